The ring obstacle in this level is wired straight into initObjects as a one-off. The two ring sprites, their placement and the two collision bars are spelled out separately, and the ring's position (screen 2, x 364 to 422, top edge 980) is repeated across six expressions. To put another ring anywhere in the level, someone has to copy the whole block and keep every copy's numbers in step by hand. Rings should be described as simple position entries, so a new ring is one entry. The existing ring must look and behave exactly as it does now.

Today initObjects builds the ring in one long run of statements right after createTrack. It loads ringImg1.png and ringImg2.png into two private fields. It positions each one only when Global.portView is 800, using 364 + 2 * s.width and 422 + 2 * s.width for x and 980 minus half the sprite height for y. It then calls createHorizontalBodyAtRing twice over the same x span: once at 980 and once at 980 minus ringImg1's height. Each bar is registered in horizontalBodyList, and beginContact uses that list to end the level when the player's tempBody touches any bar while gameState is 0.

The weakness is that the ring is not a unit anywhere in the code. The screen index 2 appears six times. Each of 364 and 422 appears three times, and 980 appears four times. The bottom bar's offset depends on ringImg1 specifically. A second ring would mean duplicating about fifteen lines and changing every literal consistently. Getting one wrong leaves a sprite and its bars out of line, which shows up as an invisible wall or a ring the player can clip through.

What I want is a small table of rings, one row per ring, plus a method that turns a row into its two sprites and two bars. initObjects then just walks the table. Each row holds the screen index, the left x, the right x, and the top-edge y, all in pixels local to the screen and before trackMoveHeight. That matches how the rest of the file already describes geometry. The tracksetN tables are screen-local pixels, and the bonus table is a pixel offset plus s.width times a screen index. So the ring row reads the same way as everything around it. The current ring becomes the single row {2, 364, 422, 980}.

I considered keeping ringImg1 and ringImg2 as fields and having the method fill them. With more than one ring, those fields would only hold the last ring's sprites, which is misleading. Nothing reads them after initObjects either. The sprites live on as children of the layer, and removeAllChildren in nullObjects cleans them up. So I turn them into locals inside the new method and drop the field declaration. They are private, so no other class can depend on them. The bars still go into horizontalBodyList through createHorizontalBodyAtRing, so beginContact needs no change. It already loops over the whole list, so every bar of every ring triggers the same outcome.

I also thought about passing the values as four separate method parameters instead of a float row. A row is closer to the file's style, since every shape here is a float[][] handed to a builder. It also keeps the table declarative, so adding a ring never touches code.

The new method computes the screen offset as ring[0] * s.width and adds it to the left and right x. The original expressions are 364 + 2 * s.width and 422 + 2 * s.width. ring[0] is 2.0f, so the product is the same float, and adding 364 or 422 gives the same sum as before.

For an example, take s.width as 800. The old code puts ringImg1 at x 1964 and ringImg2 at x 2022, and builds bars spanning 1964 to 2022 with their centre at 1993 px, divided by PTM_RATIO. With the new row {2, 364, 422, 980}, leftX is 364 + 1600 = 1964 and rightX is 422 + 1600 = 2022. The same two sprite positions and the same two bar bodies result, with the top bar at 980 and the bottom bar at 980 minus ringImg1's content height.

trackMoveHeight stays applied at the same points as before. It is subtracted from each sprite's y and from each bar's y, and the table holds unshifted values, just like the trackset tables.

The order of side effects inside a ring stays the same. ringImg1 is added first with the default z, then ringImg2 at layer 2 so it draws over the player, then the top bar, then the bottom bar. So horizontalBodyList gets its two entries in the same order, and the player is still created after every ring is built. With several rings, each one contributes two bars in row order. That only matters for iteration order in beginContact, which writes the same values whichever bar matches.

The portView condition stays inside the method, exactly as it guards the two setPosition calls today. For any other portView the sprites are still added at their default position while the bars are still built from the table. That is current behaviour, and this task does not try to change it. The comment saying so moves into the method with the code it describes.

The file's header comment currently says initObjects places two ring sprites on screen index 2 and that beginContact watches for either bar. Both statements become too narrow once rings come from a table. I rewrite that paragraph to say that every ring in the table is built as two sprites with top and bottom bars, and that any ring bar ends the run. The old inline comments about 364, 422 and 980 in initObjects go away with the code they described. The explanation of the top-edge arithmetic and of layer 2 moves into the new method in generic terms. The row layout is documented on the table itself.

There are edge cases to keep in mind. A row whose screen index is at or beyond noOfScreens would place a ring past the finish, since nothing checks it. That is no different from mistyping a literal today, so I leave it to whoever writes the row. The bottom bar still uses ringImg1's height only, as now. If a future ring image pair had differing heights, that choice would be worth revisiting, but changing it now would alter the existing ring. The table is static and final as a reference, but its rows are arrays. Nothing writes to them, and that matches how the other position tables in the file are plain local arrays.

A test for this should pin down that, for s.width 800 and portView 800, initObjects still leaves horizontalBodyList with exactly two bodies. Their positions should be (1993, 980) and (1993, 980 - ringImg1 height) in pixels, scaled by PTM_RATIO. The two ring sprites should sit at x 1964 and 2022 with their top edges at 980. A contact between player.tempBody and either bar while gameState is 0 should still set player.levelState to 1 and Global.game.gameState to 4. A second check could add a temporary extra row and confirm that horizontalBodyList grows to four bodies and that the new bars trigger the same contact outcome.

@@ -2,10 +2,10 @@
  * Builds and runs a ten-screen level. Setup runs in two stages: initObjects builds the track and
  * ring, and initObjects1 resets the level state and places bonus points. initObjects calls
  * createTrack, which builds one track body per screen and fills it by reflectively calling
- * trackset0 to trackset9. It then places two ring sprites on screen index 2, adds a static bar at
- * the ring's top and bottom edges, and creates the player. beginContact watches for the player's
- * tempBody touching either bar while gameState is 0 and then sets the player's levelState and the
- * global game state.
+ * trackset0 to trackset9. It then builds every ring listed in ringTable, each as two ring sprites
+ * with a static bar at the ring's top and bottom edges, and creates the player. beginContact
+ * watches for the player's tempBody touching any ring bar while gameState is 0 and then sets the
+ * player's levelState and the global game state.
  */
 package velsalia.MotoStunts;
 
@@ -46,28 +46,12 @@
 		// Runs after super.initObjects() because createTrack reads baseList and positions
 		// startGate and finishGate, none of which this class creates.
 		createTrack();
-		ringImg1 = CCSprite.sprite(Global.portView + "/levels/level" + Global.levelIndex + "/track/ringImg1.png");
-		addChild(ringImg1);
-		// For any other portView the sprites are still added but keep their default position.
-		if(Global.portView == 800) {
-			// x is 364 px into screen index 2; subtracting half the height puts the sprite's top
-			// edge at y 980.
-			ringImg1.setPosition(364 + 2 * s.width, 980 - ringImg1.getContentSize().height / 2 - trackMoveHeight);
+		
+		// Every row of ringTable becomes one ring with its two sprites and its two bars, built in
+		// table order so horizontalBodyList holds the bars ring by ring.
+		for (int i = 0; i < ringTable.length; i++) {
+			createRing(ringTable[i]);
 		}
-		
-		ringImg2 = CCSprite.sprite(Global.portView + "/levels/level" + Global.levelIndex + "/track/ringImg2.png");
-		// Layer 2 draws ringImg2 over the player, which is added at layer 1; ringImg1 takes
-		// addChild's default order.
-		addChild(ringImg2, 2);
-		if(Global.portView == 800) {
-			ringImg2.setPosition(422 + 2 * s.width, 980 - ringImg2.getContentSize().height / 2 - trackMoveHeight);
-		}
-		
-		// The bars span x 364 to 422 on screen 2, the same range as the two ring sprites. One sits
-		// at the ring's top edge (980) and the other at its bottom edge (980 minus ringImg1's
-		// height).
-		createHorizontalBodyAtRing(364 + 2 * s.width, 422 + 2 * s.width, 980 - trackMoveHeight);
-		createHorizontalBodyAtRing(364 + 2 * s.width, 422 + 2 * s.width, 980 - ringImg1.getContentSize().height - trackMoveHeight);
 		
 		// Starts on the first screen, a quarter of the width plus 50 px in, at y 419, above the
 		// start platform top at 385.
@@ -553,7 +537,47 @@
 
 	ArrayList<Body> horizontalBodyList = new ArrayList<Body>();
 
-	private CCSprite ringImg1 = null, ringImg2 = null;
+	/**
+	 * One row per ring: the screen index, the left and right x of the ring in pixels local to that
+	 * screen, and the y of the ring's top edge before trackMoveHeight is applied. The bars span
+	 * from the left x to the right x, and the bottom bar sits one ringImg1 height below the top one.
+	 */
+	private static final float[][] ringTable = {
+			{2, 364, 422, 980},
+	};
+	
+	/**
+	 * Builds one ring from a row of ringTable: ringImg1 at the left x and ringImg2 at the right x,
+	 * both hanging from the top edge, plus a bar at the top edge and one at the bottom edge.
+	 */
+	private void createRing(float[] ring) {
+		// Screen-local x values are moved onto their screen the same way the bonus table does it.
+		float screenOffset = ring[0] * s.width;
+		float leftX = ring[1] + screenOffset;
+		float rightX = ring[2] + screenOffset;
+		float topY = ring[3];
+		
+		CCSprite ringImg1 = CCSprite.sprite(Global.portView + "/levels/level" + Global.levelIndex + "/track/ringImg1.png");
+		addChild(ringImg1);
+		// For any other portView the sprites are still added but keep their default position.
+		if(Global.portView == 800) {
+			// Subtracting half the height puts the sprite's top edge at topY.
+			ringImg1.setPosition(leftX, topY - ringImg1.getContentSize().height / 2 - trackMoveHeight);
+		}
+		
+		CCSprite ringImg2 = CCSprite.sprite(Global.portView + "/levels/level" + Global.levelIndex + "/track/ringImg2.png");
+		// Layer 2 draws ringImg2 over the player, which is added at layer 1; ringImg1 takes
+		// addChild's default order.
+		addChild(ringImg2, 2);
+		if(Global.portView == 800) {
+			ringImg2.setPosition(rightX, topY - ringImg2.getContentSize().height / 2 - trackMoveHeight);
+		}
+		
+		// The bars span the same x range as the two ring sprites. One sits at the ring's top edge
+		// and the other at its bottom edge (topY minus ringImg1's height).
+		createHorizontalBodyAtRing(leftX, rightX, topY - trackMoveHeight);
+		createHorizontalBodyAtRing(leftX, rightX, topY - ringImg1.getContentSize().height - trackMoveHeight);
+	}
 	
 	@Override
 	public void beginContact(Contact contact) {
